Reading a card back is all-or-nothing today. If one entry in a card's "details" array is not an object, the whole card fails to parse. A card holding a detail without a value type cannot be written to JSON. An explicit JSON null for a location or value comes back as the literal text "null". An out-of-range source-type number in a parcel throws instead of unparcelling.

A damaged backup entry or an unrecognised enum value should cost only the affected part, never the whole card. The parcel and JSON formats must stay the same.

This class has two ways to rebuild a card: the Parcel constructor and the static fromJson. It also has two ways to write one: writeToParcel and toJson. Both read paths are strict in ways that do not fit the data they handle. fromJson reads backup text; CardBackupTask feeds it whatever the parser returns, and CardDetailFragment feeds it the stored card info. A card is mostly a list of small detail entries, yet one bad entry decides the fate of every other entry and of the card itself.

Here is what the JSON reader does now. It walks the "details" array with getJSONObject(i), and the comment beside it says so: an element that is not an object throws JSONException and aborts the whole parse. Take `{"id":3,"storageLoc":"a.jpg","details":[{"value":"x","side":0}, 5]}`. The first entry is fine, but the 5 makes fromJson throw, so the caller gets no card at all. With the new lines I use optJSONObject(i), which returns null for a non-object element. That element is skipped, and the same input gives a card with id 3, storage location "a.jpg" and one detail whose value is "x".

The second weakness is in how strings are read. Both the locations and each pair's value and rect go through optString(key, null). On Android's org.json, optString converts whatever opt returns to text, and JSONObject.NULL becomes the four characters "null". The null fallback only applies when the key is absent. So `{"id":3,"storageLoc":null}` gives a storageLocation of "null", which CardDetailFragment would then hand to the image view as a path. toJson never writes JSON null, because put with null removes the key. A hand-edited or foreign backup can still contain one. I add a small reader that returns null when isNull(key) is true, which covers both an absent key and JSON null, and otherwise defers to optString. Under the new lines the same input gives a null storageLocation, exactly as if the key were missing.

The third weakness is on the write side, in toJson. The loop casts every element to CardDetailValuePair and calls pair.getValueType().getId() directly. A null element, an element of another type in the raw list, or a pair whose value type was never set therefore throws at serialisation time. The raw list is filled by callers such as FragmentContactEdit through setDetails. The new loop checks each element with instanceof, which is also false for null, and skips anything that is not a pair. Writing a single pair moves into a private helper. That helper writes OTHER's id when the value type is null. fromJson already assumes OTHER's id for an entry without a valueType key, so a typeless pair round-trips to OTHER instead of crashing the save.

The enum lookups are the fourth gap. fromJson passes the stored ids straight into ContactFieldType.fromId and CardSourceType.fromCode. I cannot rely on either returning a usable value for an id this build does not know. They probably return null, or a default of their own. If a null value type slipped through, the next toJson would fail, so the new lines wrap both lookups. A null from fromId becomes OTHER and a null from fromCode becomes UNKNOWN. These are the same defaults the file already uses for missing keys. If the lookups already return a default, the wrappers change nothing.

On the parcel side, the constructor indexes CardSourceType.values() with the raw int it reads. Its own doc says a number outside the array throws ArrayIndexOutOfBoundsException. For a parcel holding ordinal 99, unparcelling dies inside CardDetailParcelCreator today. With the new lines, a bounds-checked helper returns UNKNOWN for any negative or too-large ordinal and the real constant otherwise. Ordinal 0, for instance, still gives values()[0]. This mirrors writeToParcel, which already writes UNKNOWN's ordinal for a null source type.

I considered switching the parcel to write getCode() instead of the ordinal, since the JSON side already does that and the comments warn about ordinal order. I am leaving the parcel format alone. The task is about tolerant reading, not a new wire format, and anything that was parcelled and restored should keep meaning the same thing. writeToParcel stays exactly as it is, and the round trip in CardProviderTest keeps its current behaviour.

I also considered keeping getJSONObject and wrapping each entry in a try/catch on JSONException. optJSONObject states the intent directly and needs no exception handling for the common case, so I prefer it. Entries that are objects but have odd field contents are handled field by field instead. Side and valueType go through optInt with the existing defaults, value goes through the null-aware reader, and rect is the only field parsed by code outside this class.

The rect is the one place where I catch something. AppUtils.stringToRect probably parses numbers out of the string and can throw a runtime exception on damaged text. A bad rect should only lose the position of the detail on the card image, not the value the user typed or recognised. So the pair helper catches RuntimeException around that single call and sets the rect to null. Before, a missing "rect" key already passed null into stringToRect, so a null rect is a state the rest of the app probably already handles. Passing null instead of "null" for an explicit JSON null uses that same path.

Several things deliberately stay the same. A string that is not a JSON object at all still makes fromJson throw JSONException from the JSONObject constructor; only per-entry problems are absorbed. The keys, the key names and the value encodings written by toJson are unchanged. The only difference in the output is that non-pair elements no longer appear and a null value type appears as OTHER's id instead of an exception. A missing id still gives -1, and a missing details array still gives an empty list rather than null.

Callers will notice four changes. fromJson no longer throws for a non-object element in "details". toJson no longer throws for null or typeless entries. JSON null now reads as Java null. The Parcel constructor no longer throws for a bad ordinal. Each of these replaces a failure with a value the class already uses as its default, so callers that worked before still get the same results.

Several comments become wrong and need mending. The file header gains a paragraph describing the tolerant reading. The field doc for details no longer claims toJson treats every element as a pair. The constructor doc no longer promises an ArrayIndexOutOfBoundsException. The comment on the array walk now describes skipping instead of aborting, and the comment on the valueType fallback mentions the mapping to OTHER.

A test should pin down several cases. Unparcelling a parcel with ordinal 99 gives UNKNOWN. fromJson of the mixed array above yields exactly one detail with value "x". An explicit "storageLoc": null reads back as null. A card holding a null element and a pair with a null value type serialises, and reads back with one detail typed OTHER. The existing parcel round trip must still return the same id, source type, locations and details.

The new private helpers cover reading the source type from an ordinal and from a code, reading the value type from an id, reading a nullable string, and converting a pair to and from JSON. They are all private and static, so no name other classes rely on changes, and CREATOR, the constructors and every getter and setter keep their signatures.

@@ -6,6 +6,12 @@
  * CardDetailParcelCreator, reached through CREATOR, calls that constructor. toJson and fromJson
  * give a second, text-based round trip that stores enums by their codes and ids rather than by
  * ordinal, so it does not depend on enum declaration order.
+ *
+ * Reading is tolerant, so that one damaged entry in a backup or an enum value this build does not
+ * know does not cost the whole card: an out-of-range source-type ordinal or an unmapped code reads
+ * as UNKNOWN, an unmapped value-type id reads as OTHER, JSON null reads as a Java null rather than
+ * the text "null", and detail entries that are not JSON objects are dropped while the rest of the
+ * card is kept.
  */
 package com.lorlefen.andrd.bizcard.dto;
 
@@ -35,9 +41,9 @@
     private String storageLocation;
     private String flipStorageLocation;
     /**
-     * Raw list that is expected to hold only CardDetailValuePair items, because toJson and
-     * getDetails treat every element as that type and the parcel reader loads them with its class
-     * loader.
+     * Raw list that is expected to hold only CardDetailValuePair items, because getDetails returns
+     * it as a list of that type and the parcel reader loads them with its class loader. toJson
+     * skips any element that is not such a pair, null included, instead of failing on it.
      */
     private List details;
 
@@ -117,14 +123,14 @@
 
     /**
      * This is the read side of writeToParcel. The ordinal read here indexes
-     * CardSourceType.values(), so a number outside that array throws
-     * ArrayIndexOutOfBoundsException.
+     * CardSourceType.values(); a number outside that array reads as UNKNOWN instead of throwing,
+     * so a damaged parcel still yields a card.
      */
     CardDetailParcel(Parcel in) {
         cardId = in.readInt();
         //note that if the ordinal placement of the enum values are changed,
         //it will break the app
-        sourceType = CardSourceType.values()[in.readInt()];
+        sourceType = sourceTypeFromOrdinal(in.readInt());
         storageLocation = in.readString();
         flipStorageLocation = in.readString();
         details = new ArrayList();
@@ -152,20 +158,17 @@
         jsonObj.put("flipStorageLoc", flipStorageLocation);
 
         // When details is null the "details" key is omitted entirely, and fromJson then produces
-        // an empty list, not null.
+        // an empty list, not null. Elements that are not CardDetailValuePair items, null among
+        // them, are left out of the array rather than failing the whole card.
         if (details != null) {
             JSONArray nameValuePairArray = new JSONArray();
             Iterator it = details.iterator();
             while (it.hasNext()) {
-                CardDetailValuePair pair = (CardDetailValuePair) it.next();
-                JSONObject pairJSON = new JSONObject();
-                pairJSON.put("side", pair.getSide());
-                pairJSON.put("value", pair.getValue());
-                pairJSON.put("rect", AppUtils.rectToString(pair.getRect()));
-                // Each pair needs a non-null value type here, since its id is read directly.
-                pairJSON.put("valueType", pair.getValueType().getId());
-
-                nameValuePairArray.put(pairJSON);
+                Object item = it.next();
+                if (!(item instanceof CardDetailValuePair)) {
+                    continue;
+                }
+                nameValuePairArray.put(pairToJson((CardDetailValuePair) item));
             }
             jsonObj.put("details", nameValuePairArray);
         }
@@ -178,33 +181,26 @@
      *
      * @param jsonStr card as JSON string to transform to CardDetailParcel
      * @return CardDetailParcel the detailed representation, encapsulated in Parcelable object
-     * @throws JSONException
+     * @throws JSONException if jsonStr is not a JSON object; damaged detail entries do not throw
      */
     public static CardDetailParcel fromJson(String jsonStr) throws JSONException {
 
         // A malformed string makes this constructor throw JSONException, while missing keys fall
-        // back to defaults below; for example, an absent id gives -1.
+        // back to defaults below; for example, an absent id gives -1. Keys holding JSON null are
+        // treated like missing ones.
         JSONObject jsonObj = new JSONObject(jsonStr);
         List nameValPairArray = new ArrayList();
         JSONArray jsonNameValPairs = jsonObj.optJSONArray("details");
 
         if (jsonNameValPairs != null) {
             for (int i = 0; i < jsonNameValPairs.length(); i++) {
-                // getJSONObject throws JSONException if an array element is not an object, which
-                // aborts the whole parse.
-                JSONObject jsonNameValPair = jsonNameValPairs.getJSONObject(i);
-                CardDetailValuePair pair = new CardDetailValuePair();
-                pair.setSide(jsonNameValPair.optInt("side", 0));
-                pair.setValue(jsonNameValPair.optString("value", null));
-                pair.setRect(AppUtils.stringToRect(jsonNameValPair.optString("rect", null)));
-
-                // A missing valueType falls back to OTHER's id before it is mapped through
-                // ContactFieldType.fromId.
-                pair.setValueType(ContactFieldType.fromId(
-                                    jsonNameValPair.optInt("valueType", ContactFieldType.OTHER.getId()))
-                );
-
-                nameValPairArray.add(pair);
+                // optJSONObject gives null for an element that is not an object; such an entry is
+                // dropped and the remaining entries are still read.
+                JSONObject jsonNameValPair = jsonNameValPairs.optJSONObject(i);
+                if (jsonNameValPair == null) {
+                    continue;
+                }
+                nameValPairArray.add(pairFromJson(jsonNameValPair));
             }
         }
 
@@ -212,11 +208,87 @@
         // returned card owns its details.
         return new CardDetailParcel(
                         jsonObj.optInt("id", -1),
-                        CardSourceType.fromCode(
+                        sourceTypeFromCode(
                                 jsonObj.optInt("sourceType", CardSourceType.UNKNOWN.getCode())
                         ),
-                        jsonObj.optString("storageLoc", null),
-                        jsonObj.optString("flipStorageLoc", null),
+                        optNullableString(jsonObj, "storageLoc"),
+                        optNullableString(jsonObj, "flipStorageLoc"),
                         nameValPairArray);
     }
+
+    /**
+     * Writes one detail entry. A missing value type is written as OTHER's id, which is also what
+     * fromJson assumes for an entry without a valueType key.
+     */
+    private static JSONObject pairToJson(CardDetailValuePair pair) throws JSONException {
+        JSONObject pairJSON = new JSONObject();
+        pairJSON.put("side", pair.getSide());
+        pairJSON.put("value", pair.getValue());
+        pairJSON.put("rect", AppUtils.rectToString(pair.getRect()));
+        ContactFieldType valueType = pair.getValueType();
+        pairJSON.put("valueType", (valueType != null) ? valueType.getId() : ContactFieldType.OTHER.getId());
+        return pairJSON;
+    }
+
+    /**
+     * Reads one detail entry. A rect string that AppUtils.stringToRect cannot parse leaves the
+     * pair without a rect instead of dropping the value, since the value is what the user typed
+     * or had recognised.
+     */
+    private static CardDetailValuePair pairFromJson(JSONObject jsonNameValPair) {
+        CardDetailValuePair pair = new CardDetailValuePair();
+        pair.setSide(jsonNameValPair.optInt("side", 0));
+        pair.setValue(optNullableString(jsonNameValPair, "value"));
+
+        String rect = optNullableString(jsonNameValPair, "rect");
+        try {
+            pair.setRect(AppUtils.stringToRect(rect));
+        } catch (RuntimeException e) {
+            // A damaged rect only loses the position of the value on the card image.
+            pair.setRect(null);
+        }
+
+        // A missing valueType falls back to OTHER's id before it is mapped through
+        // ContactFieldType.fromId, and an id that fromId does not map is read as OTHER.
+        pair.setValueType(valueTypeFromId(
+                jsonNameValPair.optInt("valueType", ContactFieldType.OTHER.getId())));
+        return pair;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * Android's optString turns JSON null into the text "null", which would then be taken for a
+     * real storage location or detail value.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its source type, reading any number outside
+     * CardSourceType.values() as UNKNOWN.
+     */
+    private static CardSourceType sourceTypeFromOrdinal(int ordinal) {
+        CardSourceType[] types = CardSourceType.values();
+        return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : CardSourceType.UNKNOWN;
+    }
+
+    /**
+     * Maps a stored code to its source type, reading a code that fromCode does not map as UNKNOWN.
+     */
+    private static CardSourceType sourceTypeFromCode(int code) {
+        CardSourceType type = CardSourceType.fromCode(code);
+        return (type != null) ? type : CardSourceType.UNKNOWN;
+    }
+
+    /**
+     * Maps a stored id to its value type, reading an id that fromId does not map as OTHER.
+     */
+    private static ContactFieldType valueTypeFromId(int id) {
+        ContactFieldType type = ContactFieldType.fromId(id);
+        return (type != null) ? type : ContactFieldType.OTHER;
+    }
 }
